Formatting a verse set such as {1,2,3,5,7,8} as "1-3,5,7-8" is spread over two private steps. One builds a list of lists of verse numbers. The other reads those lists only for their first and last elements. The split also brings a wrinkle: an empty verse set gives one empty run, which the formatting step cannot handle, and a comment has to explain why that never happens. The range text should come from a single, straightforward pass over the verses, with the same output for every non-empty set and no empty-run trap.

Today `verseString` builds the comma-separated range text from the output of `passages()`. `passages()` walks `mVerses` in ascending order. It keeps an `ArrayList<Integer>` for the current run and starts a new one whenever a verse is not exactly one more than the last element. It collects every run into an `ArrayList<ArrayList<Integer>>`. `verseString` then inspects each run. A run of size 1 becomes its single number. Anything else becomes `passage.get(0)`, a dash, and `passage.get(passage.size() - 1)`. The middle elements of each run are stored and never read. Only the start and end of a run ever matter.

The awkward part is the hand-off between the two methods. `passages()` always adds `currentPassage` after the loop, so an empty `mVerses` produces one empty run. If `verseString` ever received that, the size-1 test would fail and the else branch would call `passage.get(0)` on an empty list and throw. Nothing breaks today, because `description()` only calls `verseString` when `mVerses.size() > 0`. But that safety depends on a caller two methods away, and the comment at the end of `passages()` exists only to explain it. Two data structures, one of them nested, carry what is really just two integers per run.

The simpler shape is a single loop inside `verseString` that tracks `runStart` and `runEnd`. The first verse opens a run. Any later verse whose difference from `runEnd` is not 1 closes the current run and opens a new one at that verse. Every verse then becomes the new `runEnd`. After the loop, the last run is closed only if one was ever opened. Turning a run into text moves into a small helper, `runString(first, last)`. It returns the single number when the two ends match and "first-last" otherwise. That helper is called from the gap branch and from after the loop, so the formatting is written once. `passages()` goes away entirely.

I also considered keeping `passages()` but making it return start/end pairs. That still leaves a list of pairs that `verseString` has to unpack, and it keeps the question of what an empty run means. Folding the scan into the method that formats keeps each run's two ends in local variables for exactly as long as they are needed. It also removes the nested generic type from the class.

The helper takes `int` parameters on purpose. `runStart` and `runEnd` are `Integer` locals, because null marks "no run yet". Comparing two boxed `Integer`s with `==` would compare identities, which goes wrong outside the small cached range. Unboxing at the call makes `first == last` a plain numeric comparison. The gap check `verse - runEnd != 1` already unboxes, just as the present `verse - prev != 1` does. `mVerses` is a `TreeSet`, so the verses are distinct and ascending. A run has equal ends exactly when it holds one verse, which makes `first == last` match the old `passage.size() == 1` test.

Take {1,2,3,5,7,8}, the set from the existing comment. Today `passages()` yields [[1,2,3],[5],[7,8]] and `verseString` maps that to "1-3", "5", "7-8", joined as "1-3,5,7-8". Under the single loop, 1 opens the run and 2 and 3 extend `runEnd`. Then 5 differs from 3 by 2, so "1-3" is emitted and a run opens at 5. Next 7 differs from 5 by 2, so "5" is emitted and a run opens at 7. Then 8 extends it, and after the loop "7-8" is emitted. The joined text is the same "1-3,5,7-8". For {4,5,9}, both versions give "4-5,9", and `description()` for a John 3 reference with those verses still reads "John 3:4-5,9".

For an empty set, the new `verseString` never opens a run, skips the closing step and joins an empty list. It returns an empty string instead of being able to throw. `description()` still guards with the size check, so "Jude 1" with no verses comes out unchanged. The difference matters only if someone later calls `verseString` without that guard. Single-verse references such as Jude 1:24 give "24", and a contiguous pair like Ruth 1:16-17 gives "16-17", exactly as before.

Nothing public changes. `description()`, the constructor, the getters and the overloaded `equals` keep their signatures and behaviour. The only callers of the removed method were inside this class. `ArrayList` is still used for the list of run strings, and `TextUtils.join` still does the joining with "," and no spaces, so both imports stay. The comment about gaps closing runs moves into the new loop, reworded for start/end tracking. The comment about the empty run is replaced by one that explains why the final run is closed conditionally.

A test should pin the formatting of mixed runs, such as {1,2,3,5,7,8} giving "Book 1:1-3,5,7-8". It should also cover a set that is entirely one run, a set of isolated verses like {2,4,6} giving "2,4,6", and a single verse. The existing "Jude 1" check already covers the empty set through `description()`. It is worth adding one case where the gap falls right at the end, such as {10,11,13}, so the after-loop close is exercised with a single-verse final run.

@@ -52,36 +52,30 @@
     private String verseString() {
         // Runs are joined with commas and no spaces: {1,2,3,5,7,8} gives "1-3,5,7-8".
         ArrayList<String> verseStrings = new ArrayList<>();
-        for (ArrayList<Integer> passage : passages()) {
-            if (passage.size() == 1) {
-                verseStrings.add(Integer.toString(passage.get(0)));
-            } else {
-                String verseRange = Integer.toString(passage.get(0)) + "-"
-                        + Integer.toString(passage.get(passage.size() - 1));
-                verseStrings.add(verseRange);
+        Integer runStart = null;
+        Integer runEnd = null;
+        for (Integer verse : mVerses) {
+            if (runStart == null) {
+                runStart = verse;
+            } else if (verse - runEnd != 1) {
+                // A gap closes the current run: for {4,5,9} the 9 closes 4-5 and opens a run at 9.
+                verseStrings.add(runString(runStart, runEnd));
+                runStart = verse;
             }
+            runEnd = verse;
+        }
+        // The last run is closed after the loop; with no verses no run was opened and nothing is added.
+        if (runStart != null) {
+            verseStrings.add(runString(runStart, runEnd));
         }
         return TextUtils.join(",", verseStrings);
     }
 
-    private ArrayList<ArrayList<Integer>> passages() {
-        ArrayList<ArrayList<Integer>> result = new ArrayList<>();
-        ArrayList<Integer> currentPassage = new ArrayList<>();
-        for (Integer verse : mVerses) {
-            int count = currentPassage.size();
-            if (count > 0) {
-                Integer prev = currentPassage.get(count - 1);
-                // A gap closes the current run: for {4,5,9} the 9 closes [4,5] and opens [9].
-                if (verse - prev != 1) {
-                    result.add(currentPassage);
-                    currentPassage = new ArrayList<>();
-                }
-            }
-            currentPassage.add(verse);
+    private String runString(int first, int last) {
+        // A run of one verse is just its number; longer runs show their first and last verse.
+        if (first == last) {
+            return Integer.toString(first);
         }
-        // The last run is added after the loop, so an empty set yields one empty run; description
-        // never asks for that case because it checks the size first.
-        result.add(currentPassage);
-        return result;
+        return Integer.toString(first) + "-" + Integer.toString(last);
     }
 }
